When the system recreates the contact activity, for example after its process has been killed in the background, the page the user was on is thrown away and a fresh one is shown. Someone halfway through the contact form can lose what they typed. Recreation should bring back the page that was open, in its saved state. A normal launch should behave as it does now.

AfterViews ends by calling showFragmentUi unconditionally. That method turns the ViewAnimator to child 1, reads the builder for mPageTag from the intent, calls clearFragmentStack and displays the page. This is right for a first launch. On recreation, though, the support library's FragmentActivity has already restored the saved fragments and their back stack inside super.onCreate, and the intent still carries the same tag and builder. The activity therefore discards the pages the framework has just brought back and puts a new one in their place. The form's text goes with them, because saved view state belongs to the restored fragment and not to its replacement.

The cure is to ask whether pages already exist before displaying one. I could test savedInstanceState for null, but AfterViews does not receive it, and it only says that a bundle exists, not that a page came back. The back stack count answers the real question. If a base class drops fragment state, or a page was never recorded on the stack, the count is 0 and the activity still shows a page from the intent instead of an empty container. This relies on display adding each page to the back stack, which is probably so but should be checked in the builder's base class.

Skipping showFragmentUi outright would leave a gap: it is also what selects child 1, and ViewAnimator does not save its displayed child. A restored page would then sit in the hierarchy while the wrong child was on screen. I therefore want the container switch in a small method used by both paths. showFragmentUi is public, so it keeps its present meaning: anyone calling it directly still gets a cleared stack and a new page. The class comment says onCreate always has the builder display its fragment, so it needs to mention the restored case.

Take a form opened through startCfContactForm. At first launch the count is 0, so both the present and the new lines build the page from the intent. After the process is killed and the user returns, the count should be 1. The present lines clear that entry and display an empty form; the new lines find 1 greater than 0, select child 1 and leave the restored form alone. With a count of 2, the present lines also lose the user's place in the stack, while the new ones keep both entries, so a back press should still have a page to return to.

Restored fragments create their views when the activity starts, after onCreate has finished, so the toolbar manager assigned in AfterViews is ready for them. What I still have to check is that both pages can build their views from saved arguments alone, without anything the builder hands over only at display time. A test should type into the form, recreate the activity, and assert that the text survives, the stack count is unchanged and child 1 is displayed. A second should confirm that a plain launch of either page still shows it.

@@ -2,7 +2,8 @@
  * Hosts the contact form page and the contact us page in one portrait activity. ABuilder packs a
  * page tag and a parcelable fragment builder into the launch intent. onCreate reads the tag, sets
  * up the toolbar through CfTitleBarManager and has the matching builder display its fragment in
- * the shared container. Fragments register themselves through setCurrentFragment, and the activity
+ * the shared container. When the activity is recreated with its pages restored, those pages are
+ * kept instead. Fragments register themselves through setCurrentFragment, and the activity
  * forwards back presses and activity results to that fragment. It finishes itself when the back
  * stack holds one entry or fewer.
  */
@@ -207,15 +208,42 @@
             }
         });
 
-        showFragmentUi();
+        // A recreated activity already has its pages back. Displaying the page from the intent
+        // again would clear them, together with whatever the user had entered.
+        if (hasRestoredPages())
+        {
+            showPageContainer();
+        }
+        else
+        {
+            showFragmentUi();
+        }
+    }
+
+    /**
+     * super.onCreate restores the saved back stack, so before the first page is displayed the
+     * stack holds entries only when the activity is being recreated.
+     */
+    private boolean hasRestoredPages()
+    {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows child index 1 of the ViewAnimator. The ViewAnimator does not save its displayed child,
+     * so this is needed for restored pages as well as for new ones.
+     */
+    private void showPageContainer()
+    {
+        mViewAnimator.setDisplayedChild(1);
     }
 
     public void showFragmentUi()
     {
-        // Shows child index 1 of the ViewAnimator. It then reads the builder matching the page tag
-        // from the intent, gives it this activity as context, calls clearFragmentStack and
-        // displays the page.
-        mViewAnimator.setDisplayedChild(1);
+        // Shows the page container. It then reads the builder matching the page tag from the
+        // intent, gives it this activity as context, calls clearFragmentStack and displays the
+        // page.
+        showPageContainer();
         if (CfContactFormFragment.PAGE_TAG.equals(mPageTag)) mCfFragmentBuilder = (FragmentBuilder) getIntent().getParcelableExtra(ABuilder.EXTRA_CfContactFormFragmentBuilder);
         if (ContactUsFragment.PAGE_TAG.equals(mPageTag)) mCfFragmentBuilder = (FragmentBuilder) getIntent().getParcelableExtra(ABuilder.EXTRA_ContactUsFragmentBuilder);
 
